Decoding an image stream always aims for the same safe size, half the maximum bitmap size. A screen that only needs a small preview therefore still gets a bitmap meant to fill up to 1024x1024, which wastes memory. Let callers say roughly how wide and high the image should be, for stream decoding and for preparing decode options alike. The size is a target, not an exact result, and the aspect ratio is kept. It may never exceed the safe size. A caller that knows only one side can leave the other open. Existing calls must behave as before.

The safe-size path has exactly one target. `updateBitmapOptionsForSafeSize` takes only the options object and sets `reqHeight` and `reqWidth` to half of `BITMAP_MAX_HEIGHT` and `BITMAP_MAX_WIDTH`, which is 1024 each while the maximums stay at 2048. `decodeStreamForSafeSize` takes a stream and a `Point` and passes its options straight into that method. Nothing along the way lets a caller say that it needs less.

That is fine for a full-page image and wasteful for a thumbnail. The comment beside the fitting code gives the numbers: a 4000x3000 source is fitted to 1365x1024 and then to 1024x768. This happens whether the image fills a tablet or sits in a strip of previews. 1024x768 is 786,432 pixels, while a 200x150 preview is 30,000, so the caller holds about 26 times the pixels it can show. The stream decoder is used for article images, a gallery, PDF previews and video stills, so at least some of these probably display well below the safe size.

The only lever today is the pair of public static maximums. Lowering them around a single decode would work on paper, but they are shared and not final, so any other decode running at the same moment would pick up the reduced value. Restoring them afterwards adds another way to go wrong. The target belongs to the call, so I want it to travel as arguments.

I add versions of both methods that accept a target width and a target height, and the present signatures forward to them. The fitting code stays as it is and only the two values it starts from change, so there is still one implementation. Scaling the decoded bitmap down afterwards is the other obvious route, but it allocates the large bitmap first, and that allocation is what I want to avoid. Feeding the target into the options before the second decode keeps the saving where it matters.

The word "safe" in these names has to stay true. If a caller asks for 3000x3000, I don't want the new arguments to become a way around the limit. Each side is therefore the smaller of the requested value and half the maximum for that side, and 3000 becomes 1024 with the current maximums. The maximums are read on every call, so a program that lowers them still gets a lower ceiling: with a maximum of 300, a target of 200 is held to 150.

A caller often knows only one dimension, such as a column width with free height. It may also ask before its view has been laid out, when the width and height are still 0. Taking 0 literally would scale the fitted size down to nothing, which makes no sense as a request. So zero or anything negative means the side is left open and falls back to the safe size. I give this a name, `SIZE_UNSPECIFIED`, because a bare 0 at a call site says little. It also lets the present signatures express "no wish on either side" without repeating the halving.

For a 4000x3000 source the present code starts from a 1024x1024 target and fits the image to 1024x768. With a 200x200 target, the height step gives 266x200 and the width step then gives 200x150. The source is 20 times that size on each side, so the sample size should probably come out around 20 instead of around 4. If both sides are left open, the target is again 1024x1024 and the result is the same 1024x768.

An open side works out sensibly too. With a target width of 500 and no height, the limits are 500 and 1024. The same source first becomes 1365x1024 and then 500x375, so the known width decides and the height follows the aspect ratio. A source already smaller than the target on both sides is not scaled by the fitting step, so a small target never turns into a request to enlarge.

The documentation must not promise an exact size. A sample size is a whole number, and the platform decoder may round it down to a power of two, so a factor of 20 can be decoded as 16. That gives a bitmap of roughly 250x187 instead of 200x150. This is still far below what is produced today, and a view can scale the small remainder when drawing. A caller that needs precise pixels has to do a final scale itself, and the comments should call the argument a target.

The order of the arguments deserves care, because the fitting code declares `reqHeight` before `reqWidth` while the new parameters put width first. Width first matches `Point` and the usual platform convention. Each limit is computed from its own target and its own maximum, so the two cannot borrow from each other. Two comments at that spot need rewording as well: the target is no longer always half the maximum, and the 4000x3000 example holds only for the default target.

Everything else in the stream method keeps its order. The bounds are still read first, and a `Point` that is supplied still receives the original dimensions, not the target. The stream still has to support mark and reset for the second decode. Existing callers pass a stream plus a `Point` or null, and a two-argument call cannot be confused with the four-argument form, so they compile and get the same target as now.

A test can fill `outWidth` and `outHeight` on an options object and compare the resulting `inSampleSize`. It should pin down that the one-argument call equals the call with both sides open, that 0 and a negative number behave alike, and that 3000x3000 gives the same value as the default. It should also show that 200x200 gives a larger sample size than the default for a 4000x3000 source. One case with a target on a single side, run once for width and once for height on a non-square source, would catch swapped arguments. A stream test with a small target should confirm that the `Point` still holds the source size.

@@ -18,6 +18,12 @@
      */
     public static int BITMAP_MAX_WIDTH = 2048;
     public static int BITMAP_MAX_HEIGHT = 2048;
+
+    /**
+     * Pass this as target width or target height to leave that side open. The safe size of half
+     * the maximum bitmap size is then used for it.
+     */
+    public static final int SIZE_UNSPECIFIED = 0;
 
     /**
      * Calculate the optimum sample size to decode a bitmap that is largest than the given size. That way we don't get
@@ -96,18 +102,34 @@
      * @return options the updated options
      */
     public static BitmapFactory.Options updateBitmapOptionsForSafeSize(BitmapFactory.Options options) {
+        return updateBitmapOptionsForSafeSize(options, SIZE_UNSPECIFIED, SIZE_UNSPECIFIED);
+    }
+
+    /**
+     * Calculate the sample size to decode a bitmap to about the given target size, keeping its aspect ratio. Sets the
+     * inSamplesize and inJustDecodeBounds back to false. A target above the safe size of half the maximum bitmap size
+     * is reduced to the safe size.
+     *
+     * @param options      the options object which contains the bitmap dimensions
+     * @param targetWidth  the approximate width to aim for, or SIZE_UNSPECIFIED
+     * @param targetHeight the approximate height to aim for, or SIZE_UNSPECIFIED
+     * @return options the updated options
+     */
+    public static BitmapFactory.Options updateBitmapOptionsForSafeSize(BitmapFactory.Options options,
+                                                                        int targetWidth, int targetHeight) {
 
 
         // Raw height and width of image
         int height = options.outHeight;
         int width = options.outWidth;
 
-        // The target is half the maximum, 1024x1024 while the maximums stay at 2048.
-        int reqHeight = BitmapToolbox.BITMAP_MAX_HEIGHT / 2;
-        int reqWidth = BitmapToolbox.BITMAP_MAX_WIDTH / 2;
-
-        // Scales the source size to fit in the target while keeping its aspect ratio: 4000x3000
-        // becomes 1365x1024, then 1024x768.
+        // Each side is at most half the maximum. With both sides left open the target is 1024x1024
+        // while the maximums stay at 2048.
+        int reqHeight = limitToSafeSize(targetHeight, BitmapToolbox.BITMAP_MAX_HEIGHT);
+        int reqWidth = limitToSafeSize(targetWidth, BitmapToolbox.BITMAP_MAX_WIDTH);
+
+        // Scales the source size to fit in the target while keeping its aspect ratio: with a
+        // 1024x1024 target, 4000x3000 becomes 1365x1024, then 1024x768.
         if (height > reqHeight) {
             width = (int) (width * ((float) reqHeight / height));
             height = reqHeight;
@@ -129,6 +151,24 @@
     }
 
     /**
+     * Limit one side of a target size to the safe size of half the maximum
+     *
+     * @param targetSize the desired width or height, zero or less leaves it open
+     * @param maxSize    the maximum bitmap size for the same side
+     * @return the size to aim for on this side
+     */
+    private static int limitToSafeSize(int targetSize, int maxSize) {
+        int safeSize = maxSize / 2;
+
+        // Views that are not laid out yet report 0, so this counts as no wish at all.
+        if (targetSize <= SIZE_UNSPECIFIED) {
+            return safeSize;
+        }
+
+        return Math.min(targetSize, safeSize);
+    }
+
+    /**
      * Load a bitmap from a stream preventing an outofmemeoryError
      *
      * @param is the input stream
@@ -136,6 +176,22 @@
      * @return bitmap the bitmap the decoded bitmap
      */
     public static Bitmap decodeStreamForSafeSize(InputStream is, Point point) {
+        return decodeStreamForSafeSize(is, point, SIZE_UNSPECIFIED, SIZE_UNSPECIFIED);
+    }
+
+    /**
+     * Load a bitmap from a stream at about the given target size, for example for a preview. The aspect ratio is kept
+     * and the target never exceeds the safe size. The decoded bitmap can be somewhat larger or smaller than the
+     * target, because only whole sample sizes are possible.
+     *
+     * @param is the input stream
+     * @param point receives the original bitmap size, if not null
+     * @param targetWidth the approximate width to aim for, or SIZE_UNSPECIFIED
+     * @param targetHeight the approximate height to aim for, or SIZE_UNSPECIFIED
+     * @return bitmap the decoded bitmap
+     */
+    public static Bitmap decodeStreamForSafeSize(InputStream is, Point point, int targetWidth,
+                                                 int targetHeight) {
 
         // Only decode the bounds first
         BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
@@ -147,7 +203,7 @@
             point.x = bitmapOptions.outWidth;
             point.y = bitmapOptions.outHeight;
         }
-        bitmapOptions = updateBitmapOptionsForSafeSize(bitmapOptions);
+        bitmapOptions = updateBitmapOptionsForSafeSize(bitmapOptions, targetWidth, targetHeight);
 
         try {
             // The stream has to support mark/reset so the second decode starts at the beginning.
